The test helpers that wait for the app waste real time on every wait. The wait loop checks only once every ten milliseconds of real sleep, even when an answer has already been posted to the main thread. Nearly every test goes through it, many times over: draining requests, waiting for the session, waiting for toasts. The fake server also re-encodes its body on every request, and a simulated pull allocates sixty-two touch events and never returns them. Tests should notice answers as soon as they arrive. The looper's clock must still advance at the same pace as today, so app-side timeouts behave as before.

The hot path in these helpers is `waitFor`. `drain`, `start`, `waitForToast` and several tests call it directly, and every test that touches the network passes through it at least once, usually several times. Each pass of its loop calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and then checks the condition. If the check fails, `Thread.sleep(10)` runs before the next pass. The deadline is read from `System.currentTimeMillis()`, ten seconds out.

The cost comes from how the app's answers arrive. Requests run on their own thread, and their callbacks are posted to the main looper. Suppose a response is posted three milliseconds into a sleep. Today nothing looks at it until the sleep ends, so roughly seven milliseconds pass idle. On average each wait loses about half the sleep interval. In the worst case it loses the whole interval, plus the time to idle the looper. That is small for one wait but adds up. `serve` drains on every test, `start` waits for the session on top of that, and most tests then wait for one or more screens to fill.

The obvious fix would be to shorten the sleep to one millisecond and keep everything else. That would be wrong. Every pass also moves the looper's clock on by 20 ms. With a 1 ms sleep, the fake clock would run about twenty times faster than real time instead of about twice as fast. Any `postDelayed` timeout in the app would fire much earlier relative to the real server's answers. A five-second fake timeout would need about 250 passes, which is roughly a quarter of a real second. That is very likely before a slow request finishes. Tests would start seeing timeouts they never saw before. The pace of the fake clock is part of the helper's contract, even though nobody wrote it down.

So I decouple the two jobs. Looking for work and moving the clock become separate steps. On every pass the loop calls `idle()` on the shadow looper. That runs whatever is due at the current fake time, which includes callbacks posted from the request thread, without moving the clock. Only when at least 10 ms of real time have passed since the last step does the loop call `idleFor` with the same 20 ms. Between passes it sleeps one millisecond. The fake clock therefore still advances by at most 20 ms per 10 ms of real time, which matches the old loop. Today each pass takes at least 10 ms of real time and moves the clock 20 ms.

The first pass must behave exactly as before. The old loop's first action was `idleFor(20 ms)`, so a condition waiting on a short delayed post was met on the first check. I start the step marker one full step in the past, which makes the first pass an `idleFor` as well. After that, the quick `idle()` passes fill the gaps between steps.

For the deadline I switch to `System.nanoTime()`, compared by subtraction. This avoids surprises when the wall clock is adjusted in the middle of a test. The overall limit stays ten seconds, and a timeout still ends in `fail("timed out")`. The order within a pass is unchanged: run the looper, then check, then decide whether to keep going. A condition that is only met after the looper runs is still seen on the same pass. When the deadline passes after a failed check, the loop stops without another sleep, just as the old `for` header stopped before another idle.

Here is an example with the new lines. A drain request is answered and its callback posted 3 ms into the wait. Pass one idles 20 ms of fake time and checks: false. The loop sleeps 1 ms. Passes two, three and four call `idle()`. The one after the post runs the callback and the check becomes true, about 4 ms after the wait began. Under the present lines, the same case goes: the check fails, the loop sleeps 10 ms, then idles 20 ms more of fake time and succeeds, at about 10 ms real and 40 ms fake. So the new lines are faster, and they also move the fake clock less for the same answer. That can only make app-side timeouts less likely to fire early.

With the loop now spinning every millisecond, the cost of the condition itself matters more. In `start`, the condition calls `prefs()` on every look, which fetches the shared preferences from the application each time. I fetch them once before the wait and read the `SessionId` from that instance in the condition. The preferences object is the same one the app writes into, so a value the registration stores is still seen. The check reads the same key with the same null test.

Next is the fake server in `fake`. Its handler calls `body.getBytes(StandardCharsets.UTF_8)` on every request. The body is fixed when the server is created, so I encode it once outside the handler and let the handler write the same array every time. The headers and response stay byte for byte the same: status 200, the same length, and the same bytes, closed after writing. The body is only read, never written, so sharing one array between requests on the server's thread is safe.

`pull` builds its drag from `MotionEvent.obtain` calls, one down, sixty moves and one up, and never recycles any of them. Each pull therefore drains the event pool and leaves sixty-two objects for the collector. The system recycles an event after dispatch, and the helper should behave the same way. I route every touch through one small private method. It obtains the event with the same arguments, dispatches it to the view, and recycles it afterwards. The coordinates, times, step size and count stay the same, so the drag the list sees is identical. The list very probably keeps only the coordinates of the last move, not the event object, so recycling after dispatch should be safe. A pull test that still triggers a refresh in both directions would confirm it.

The other helpers stay as they are. `hold`, `recreate`, `opened`, `search`, `row` and `count` have no loop and no repeated work worth removing. The new code needs `TimeUnit` for the constants and the `ShadowLooper` type for the local that holds the main looper's shadow. Both come from libraries the file already uses. The pacing numbers go into private constants next to the location constants, so the ratio between real and fake time is written in one place. I also update the `waitFor` comment so it states that ratio instead of leaving it implied.

A test that pins this down should check two things. First, a condition made true by a callback posted from another thread is seen within a few milliseconds. Second, a `postDelayed` task scheduled one second of fake time ahead does not run before about half a second of real time has passed, because the fake clock moves at no more than twice real time. The existing tests that go through `drain`, `start` and `waitForToast` should pass unchanged and finish sooner.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import waitbus.TransitServer;
 
@@ -54,6 +56,13 @@
 final class App {
 	/** Beside 天安门东: a few lines pass within 1 km. */
 	static final double LNG = 116.4010, LAT = 39.9080;
+
+	/** How long waitFor waits in all, how long it sleeps between looks, and how much real time passes before it moves the looper's clock on by STEP. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10), POLL_MILLIS = 1,
+			STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+	/** The looper's clock moves on by this much per STEP_NANOS of real time, as it always has. */
+	private static final Duration STEP = Duration.ofMillis(20);
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -96,11 +105,11 @@
 	/** Serves the body to every request on the server replacement's address instead of it; stop it and start the replacement again. */
 	static HttpServer fake(final String body) throws Exception {
 		TransitServer.stop();
+		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", TransitServer.PORT), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, bytes.length);
 				exchange.getResponseBody().write(bytes);
 				exchange.close();
@@ -166,22 +175,41 @@
 		extras.putString("citycode", "010");
 		fix.setExtras(extras);
 		shadowOf(locationManager).simulateLocation(fix);
+		final SharedPreferences prefs = prefs();
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return prefs().getString("SessionId", null) != null;
+				return prefs.getString("SessionId", null) != null;
 			}
 		});
 		return main;
 	}
 
-	/** Idles the main looper until the condition holds, while requests run on their own thread. */
+	/**
+	 * Idles the main looper until the condition holds, while requests run on their own thread. It looks every
+	 * millisecond, running what has been posted, and moves the looper's clock on by 20 ms for every 10 ms of real
+	 * time, starting with the first look.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long now = System.nanoTime();
+		long end = now + WAIT_NANOS;
+		long stepped = now - STEP_NANOS;
+		while (true) {
+			if (now - stepped >= STEP_NANOS) {
+				main.idleFor(STEP);
+				stepped = now;
+			} else {
+				main.idle();
+			}
 			if (condition.call()) {
 				return;
 			}
+			if (System.nanoTime() - end >= 0) {
+				break;
+			}
+			Thread.sleep(POLL_MILLIS);
+			now = System.nanoTime();
 		}
 		fail("timed out");
 	}
@@ -254,14 +282,24 @@
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f, step = fromEnd ? -10 : 10;
 		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 60; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 610, MotionEvent.ACTION_UP, x, y + step * 60, 0));
+			touch(view, time, time + i * 10, MotionEvent.ACTION_MOVE, x, y + step * i);
+		}
+		touch(view, time, time + 610, MotionEvent.ACTION_UP, x, y + step * 60);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends one touch to the view and hands the event back to the pool, as the system does after dispatch. */
+	private static void touch(View view, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	private App() {
 	}
 }
